The camera round trip of the photo screen is fragile. If the system recreates the screen while the camera app is in front, the remembered target file is gone and the OK answer crashes. A camera app that ignores the requested output and only returns a thumbnail yields a path to an empty or missing file. A cancelled shot can leave an empty file in the picture folder.

A camera answer should reach the caller only as a file that really holds a picture, and it should survive recreation. A cancelled or failed shot should leave nothing behind.

Today a tap on btn1 builds photoFile from getPicDir and the current milliseconds. It passes Uri.fromFile(photoFile) as EXTRA_OUTPUT and starts the camera app for REQUEST_CAMERA. When the answer comes back with RESULT_OK, onActivityResult puts type 1 and photoFile.getAbsolutePath() into the result. It then calls submitData, sets the result and finishes. The header comment states the assumption outright: the camera branch reads photoFile, which the earlier tap on this same instance set.

That assumption fails in an ordinary case. While the camera app is in front, the system may destroy this activity and create it again, for example to reclaim memory or after a rotation inside the camera. The new instance runs onCreate with a saved Bundle, but nothing puts photoFile into that Bundle or reads it back. The field is null when onActivityResult arrives, and photoFile.getAbsolutePath() throws a NullPointerException. That happens on the one path where the user actually took a picture.

The second gap is camera apps that do not honour EXTRA_OUTPUT. Such an app hands back a small bitmap under the "data" extra and writes nothing to the file. The current code does not check. It reports type 1 with a path, the caller goes on to decode it, and the file is empty or missing. Some camera apps also create the target file up front and leave it empty when the user backs out. The cancel branch only returns, so that empty jpg stays in the picture folder. ImageListActivity probably lists this same folder through getPicDir, which would make the leftovers visible.

I want one coherent behaviour. The pending target survives recreation. An OK camera answer is handed on only when photoFile holds bytes, either because the camera wrote them or because I saved the returned thumbnail into it. Anything else counts as a failed shot, and its file is deleted.

For survival I use the standard instance state. I add onSaveInstanceState and store photoFile's absolute path under a private key constant, only when the field is set. In onCreate I read that string back when savedInstanceState is not null and rebuild the File from it. The platform delivers onActivityResult only after the recreated activity has gone through onCreate, so the field is back in place by then.

I considered deriving the file name again from something stable instead of saving it. The name is the tap time in milliseconds, though, and cannot be recomputed. Scanning the folder for the newest file would guess wrong as soon as ImageListActivity also writes there; it builds files in getPicDir with the same millisecond naming. Saving the exact path is the only reliable option.

I also considered a FileProvider content Uri instead of Uri.fromFile. That needs a manifest provider entry and a paths resource outside this class, and it does not address recreation or the thumbnail fallback. I leave the Uri construction as it is.

The thumbnail fallback lives in a private helper called from the camera branch. If photoFile is null it reports failure. If photoFile.length() is greater than zero, the camera did its job and it reports success. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. Otherwise it takes data.getParcelableExtra("data") when data is not null. If that is a Bitmap, it compresses it as JPEG at quality 90 into a FileOutputStream on photoFile, closes the stream in a finally block, and returns what compress returned. An IOException is printed with printStackTrace, the same way readPictureDegree handles its own, and counts as failure. That needs the java.io.FileOutputStream import. Bitmap and IOException are already imported.

The second private helper deletes photoFile if it exists and sets the field to null. It runs in two places. One is when a REQUEST_CAMERA answer is not RESULT_OK; this screen still stays open, as the comment there says. The other is when the OK answer leaves no picture. In the failure case it also removes a half-written file from a compress that returned false. Album cancels stay untouched, since there is no file of ours to clean up. The null check makes the helper safe when recreation happened before the tap had even run.

A failed camera answer behaves like a cancel towards the caller. onActivityResult returns before submitData, setResult and finish, so the user stays on the screen and can tap again. The next tap builds a fresh photoFile, so clearing the field loses nothing. I considered finishing with RESULT_CANCELED instead. That would close the screen on a camera quirk the user cannot see, while staying open matches how the method already treats an album answer without a Uri.

Here is a concrete case: a tap at 1700000000000 gives photoFile 1700000000000.jpg in the picture folder, and the system then recreates the screen. Today, onActivityResult(REQUEST_CAMERA, RESULT_OK, data) finds photoFile null and crashes. Afterwards, onCreate restores the same path from the key. If the camera wrote, say, 2 MB there, the result carries type 1 with that absolute path, and submitData and finish run as before.

Second case, no recreation: the camera app ignores EXTRA_OUTPUT and returns a 160x120 thumbnail in "data". Today the caller gets a path whose length is 0. Afterwards, the JPEG of the thumbnail is written there, the length is positive, and the caller gets a small but real picture. If the same app returns RESULT_CANCELED and had created the empty file, today that file stays in the folder. Afterwards, it is deleted and photoFile becomes null.

Nothing a caller relies on changes shape. The album branch still returns type 0 with the content Uri string. The extra names "type" and "filePath" stay, and submitData still runs only on a usable result, before setResult and finish. getPicDir and the static bitmap helpers are untouched, so ImageListActivity and the existing test keep calling them as today. CameraOnlyActivity only implements submitData and needs no change. I rewrite the header comment, the class description and the field comment, because each of them would otherwise describe the old assumption.

A Robolectric test should pin down four things. The photo path survives a recreate between the tap and the result. An OK answer with an empty file and a Bitmap under "data" yields a non-empty JPEG and type 1. An OK answer with an empty file and no extras leaves the screen open and the file deleted. A cancelled camera answer removes a pre-created empty file.

@@ -3,7 +3,9 @@
  * for the app's picture folder, stream reading and bitmap decoding, scaling and rotation. A button
  * tap starts the camera or album; onActivityResult turns the answer into "type" and "filePath",
  * calls the subclass's submitData, then finishes. The camera branch reads photoFile, which the
- * earlier tap on this same instance set.
+ * earlier tap set and the saved state carries across a recreation of this screen; a camera answer
+ * that leaves no picture in it (not even a returned thumbnail) is ignored like a cancel, and the
+ * file of a cancelled or failed shot is deleted.
  */
 package com.brinevan.logistics.activity;
 
@@ -24,20 +26,26 @@
 import com.brinevan.logistics.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Photo screen: take a photo with the camera app or choose one from the album. On a result it
- * calls submitData() and returns "type" (1: "filePath" is the photo file, 0: "filePath" is the
- * album's content Uri).
+ * calls submitData() and returns "type" (1: "filePath" is the photo file, which holds a picture,
+ * 0: "filePath" is the album's content Uri).
  */
 public abstract class AbsCameraOnlyActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
-
-	/** File the camera app writes the photo to. */
+	/** Key under which the pending photo path survives the activity being recreated. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
+	 * File the camera app writes the photo to. Kept in the saved state, because the system may
+	 * destroy and recreate this screen while the camera app is in front.
+	 */
 	private File photoFile;
 
 	@Override
@@ -47,6 +55,20 @@
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
 		findViewById(R.id.btn3).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	protected abstract void submitData();
@@ -75,12 +97,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel leaves this screen open so the user can try again.
+		// A cancel leaves this screen open so the user can try again; a photo file the camera may
+		// already have created for the cancelled shot is removed so no empty file stays behind.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardPhotoFile();
+			}
 			return;
 		}
 		Intent result = new Intent();
 		if (requestCode == REQUEST_CAMERA) {
+			// Goes on only when the photo file holds a picture, written by the camera app or saved
+			// here from the thumbnail it returned instead; otherwise the answer is ignored.
+			if (!ensurePhotoWritten(data)) {
+				discardPhotoFile();
+				return;
+			}
 			result.putExtra("type", 1);
 			result.putExtra("filePath", photoFile.getAbsolutePath());
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
@@ -95,6 +127,49 @@
 		submitData();
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Checks that the camera answer left a picture in photoFile. Some camera apps ignore
+	 * EXTRA_OUTPUT and only return a small bitmap under the "data" extra; that bitmap is then
+	 * saved as JPEG into photoFile so the caller still gets a file.
+	 */
+	private boolean ensurePhotoWritten(Intent data) {
+		if (photoFile == null) {
+			return false;
+		}
+		// length() is 0 both for a missing and for an empty file.
+		if (photoFile.length() > 0) {
+			return true;
+		}
+		Object extra = data == null ? null : data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoFile);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Deletes the file of a shot that brought no picture and forgets it. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
 	}
 
 	/** The app's picture folder (its path holds ImageListActivity.PIC_BD), created when missing. */
